Stepping through a saved game in the review screen can leave the board and the move list out of step. When the stored position for the next or previous move is missing or cannot be read, the highlighted move still moves on while the board keeps showing the old position. "Save from here" then writes a history that does not match its board. Going back to the start can also throw away the game's history while the board stays where it was, and the next step may then crash.

A step or a rewind should only take effect once its position has actually been shown. Otherwise everything should stay as it was.

The review screen keeps two pieces of state that have to agree: the depth in the preview's Variation and the board the preview shows. Each click on next or previous that steps over a move not marked compact changes the depth first and only afterwards tries to make the board follow. In onClickNext the move is read with history.depth++, so the depth is already advanced when the position label is looked up. If the label list is too short for the new depth, pos is simply null. That null goes to controller.board.tryLoad anyway. Whatever tryLoad does with it, either failing quietly or throwing into the catch that only prints the trace, the board does not get the new position. The depth has moved regardless.

onClickPrevious has the same shape with --history.depth. The depth drops before anyone knows whether labels at that depth can be read. A label that is present but unreadable behaves the same way in both directions, because the exception is swallowed after the depth has already changed.

The visible result is that updateHistory highlights the move with moveIndex equal to the new depth, while the board still shows the position from before the click. Worse, onClickStart trusts the depth. It cuts the reparsed history down to history.depth moves and derives BeginWhites from the move at that depth, but it takes BoardData from controller.board.serialize(false). A game saved in that state holds one move more or fewer than its board actually reflects.

Take an example. A game has three moves but only three labels, for depths 0, 1 and 2. At depth 2, pressing next today reads moves[2], sets the depth to 3, finds no labels[3] and calls tryLoad(null). The list highlights the third move while the board most likely still shows the position after two. Saving then keeps all three moves and, since depth 3 equals the move count, keeps the original BeginWhites. All of that is written next to a board that is one move behind.

onClickGoToStart has the same flaw in a different form. It assigns the result of Variation.parse to controller.history before checking anything. If the parse returns null, the history is gone. updateHistory copes with that, but onClickNext and onClickPrevious both read controller.history.depth without a check, so the next step throws. If the parsed labels are empty, the new Variation replaces the old one while the board stays put, and the depth is whatever the parser left. If labels[0] is present but cannot be turned into a GameBoard, the depth is already reset to DEFAULT_INDEX before the constructor throws, so the list shows the start while the board shows the old position. The check that moves.size() is at least DEFAULT_INDEX is always true for a size and the constant 0, so it guards nothing.

The rule I want is that depth changes only after the board has taken the position for the new depth. Reading the position has to come first, and committing the depth second. I will put that reading into one private method, showPosition, which takes a Variation and a depth. It returns false when the label list is null, the depth lies outside it, or the label is null. It also returns false when constructing a GameBoard from the label throws, and in that case it prints the trace as the file already does. Only when the board has been built does it replace controller.board and call controller.refresh(). refresh keeps its own catch, so an exception there is still printed rather than escaping the click handler. Once the board has already been swapped, the method reports success.

I build a fresh GameBoard instead of calling tryLoad on the existing one, and that choice is deliberate. tryLoad's name suggests it may fail without throwing, and its result is not used anywhere here. With it I could not tell a load that worked from one that silently did nothing. The GameBoard constructor, which onClickGoToStart already uses, either produces a board or throws. That is exactly the signal I need before committing the depth. Replacing controller.board and then calling refresh is also a pattern the file already relies on: onClickGoToStart does it, and restoreCurrentGame hands the shared board view to a whole new preview and refreshes. So refresh very probably draws whatever board the preview currently holds. One side effect is that next and previous now swap the board object instead of loading into it. The position shown should be the same.

For onClickNext the move to apply is still moves[currentDepth], under the same condition as today, and the target depth is currentDepth + 1. For a move not marked compact, the depth is set to the target only when showPosition succeeds. onClickPrevious mirrors this. The target is currentDepth - 1, the move is moves[target], and the condition stays currentDepth greater than 0 with a non-empty move list. Compact moves keep their present behaviour in both handlers. The depth advances or retreats, the board is left alone, and the toast is posted when a board view exists. Passes never loaded a label before, so a missing label has no reason to block them now. Both handlers still end with updateHistory.

For onClickGoToStart I keep reparsing the saved text, but into a local Variation. It replaces controller.history only if it is non-null, has a non-empty label list, and showPosition succeeds for DEFAULT_INDEX on it. Only then is its depth set to DEFAULT_INDEX and the Variation installed. A null parse, empty labels or an unreadable first label now leave the live history, its depth and the board untouched. That also means this handler can no longer leave controller.history null for the step handlers to trip over.

I considered adding null checks on controller.history at the start of each step handler instead. That would stop the crash, but it would not stop the rewind from showing a start it never loaded. It would also do nothing about next and previous moving past a missing label. The real cause is the order of operations, so that is where the fix belongs. I also considered keeping tryLoad and judging success by catching its exception. That misses any failure tryLoad reports without throwing, which is the case its name hints at.

With the new lines, the three-move example behaves differently. At depth 2, next reads moves[2] and asks showPosition for depth 3. labels[3] does not exist, so the depth stays 2, the board stays, and the second move stays highlighted. Saving at that point keeps two moves, sets BeginWhites from moves[2].color, and uses a board that matches. In the ordinary case, with four labels for three moves, next at depth 2 builds the board from labels[3] and sets the depth to 3, just as before.

Edge cases follow from the same bounds. A negative depth passed to showPosition returns false, though the handlers cannot produce one: previous only steps from a depth above 0. At depth equal to the move count, next still finds no move and changes nothing. At depth 0, previous still does nothing. When the target label exists but the GameBoard constructor throws, the trace is printed and nothing else changes. The class header comment has to say that steps only happen once the label has been read. The comments in the two handlers and in the rewind that describe the post-increment, the pre-decrement and the unconditional history replacement have to be rewritten, because they would no longer be true.

A test should drive a review whose label list is one shorter than the move count plus one. It should step to the last depth and check that history.depth and controller.board.serialize(false) are unchanged after one more next. It should also check that a rewind with an unparsable saved history leaves controller.history non-null with the same depth. A third case should confirm that an ordinary next still lands on the expected cells and score texts.

@@ -2,7 +2,8 @@
  * Shows a saved game for review. onCreate restores the host's current game into a BoardPreview,
  * builds a header with two icons and two score counters, adds the preview's board view and prints
  * the move list. The previous and next handlers move the preview's Variation depth one move at a
- * time and load the stored position label for the new depth. The other handlers rewind to the
+ * time, and only once the stored position label for the new depth has been read, so a missing or
+ * unreadable label leaves the depth and the board as they were. The other handlers rewind to the
  * first position, save the shown position as a new game, or switch between and remove the host's
  * saved games. controller and currentGame are the state all of them share, and each step or jump
  * ends by redrawing the move list.
@@ -208,28 +209,27 @@
 		Variation history = controller.history;
     	int currentDepth = history.depth;
     	final ArrayList<Move> historyMoves = history.moves;
-    	// The post-increment reads the move at the old depth and then advances. With three moves
-    	// at depth 0, move is moves[0] and depth becomes 1; at depth == size() nothing is read and
-    	// depth stays put.
-    	final Move move = ((currentDepth < historyMoves.size()) && (historyMoves.size() > 0)) ? historyMoves.get(history.depth++) : null;
-    	final ArrayList<String> historyLabels = history.labels;
-    	// The label at the new depth is the position to show, so depth 1 gives labels[1]; a label
-    	// list too short for the depth gives null.
-    	final String pos = (history.depth < historyLabels.size()) ? historyLabels.get(history.depth) : null;
+    	// The move at the current depth is the one to apply. With three moves at depth 0, move is
+    	// moves[0] and the target depth is 1; at depth == size() there is no move and depth stays put.
+    	final Move move = ((currentDepth < historyMoves.size()) && (historyMoves.size() > 0)) ? historyMoves.get(currentDepth) : null;
+    	final int newDepth = currentDepth + 1;
     	if(move != null) {
-    		// A move not marked compact loads its stored position. A compact move leaves the board
-    		// as it is and posts a toast, picking the white or black string by move.color.
-    		if(!move.compact) try {
-    			controller.board.tryLoad(pos);
-    			controller.refresh();
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		// A move not marked compact shows the label at the target depth, so depth 1 shows
+    		// labels[1], and the depth only advances once that label has been read. A label list too
+    		// short for the target depth, or a label that cannot be read, leaves depth and board as
+    		// they were. A compact move leaves the board as it is, advances the depth and posts a
+    		// toast, picking the white or black string by move.color.
+    		if(!move.compact) {
+    			if(showPosition(history, newDepth))
+    				history.depth = newDepth;
+    		} else {
+    			history.depth = newDepth;
+    			if(controller.boardView != null)
+	    			controller.boardView.post(new ToastRunnable(controller.boardView,
+	    					move.color == Color2.WHITE ? R.string.term_toast_wpieces_passed : R.string.term_toast_bpieces_passed,
+	    					2
+	    			));
     		}
-    		else if(controller.boardView != null)
-	    		controller.boardView.post(new ToastRunnable(controller.boardView,
-	    				move.color == Color2.WHITE ? R.string.term_toast_wpieces_passed : R.string.term_toast_bpieces_passed,
-	    				2
-	    		));
     	}
     	updateHistory();
 	}
@@ -238,23 +238,24 @@
 		Variation history = controller.history;
     	final ArrayList<Move> historyMoves = history.moves;
     	int currentDepth = history.depth;
-    	// The pre-decrement steps back before reading. At depth 2, move is moves[1], depth becomes
-    	// 1 and labels[1] is shown; at depth 0 nothing changes.
-    	final Move move = ((currentDepth > 0) && historyMoves.size() > 0) ? historyMoves.get(--history.depth) : null;
-    	final ArrayList<String> historyLabels = history.labels;
-    	final String pos = (history.depth < historyLabels.size()) ? historyLabels.get(history.depth) : null;
+    	// The move being taken back is the one below the current depth. At depth 2, move is
+    	// moves[1] and the target depth is 1, so labels[1] is shown; at depth 0 nothing changes.
+    	final int newDepth = currentDepth - 1;
+    	final Move move = ((currentDepth > 0) && historyMoves.size() > 0) ? historyMoves.get(newDepth) : null;
     	if(move != null) {
-    		if(!move.compact) try {
-    			controller.board.tryLoad(pos);
-    			controller.refresh();
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		// As in onClickNext, the depth only steps back once the label at the target depth has
+    		// been read; a compact move steps back without touching the board and posts a toast.
+    		if(!move.compact) {
+    			if(showPosition(history, newDepth))
+    				history.depth = newDepth;
+    		} else {
+    			history.depth = newDepth;
+    			if(controller.boardView != null)
+	    			controller.boardView.post(new ToastRunnable(controller.boardView,
+	    					move.color == Color2.WHITE ? R.string.term_toast_wpieces_passed : R.string.term_toast_bpieces_passed,
+	    					2
+	    			));
     		}
-    		else if(controller.boardView != null)
-	    		controller.boardView.post(new ToastRunnable(controller.boardView,
-	    				move.color == Color2.WHITE ? R.string.term_toast_wpieces_passed : R.string.term_toast_bpieces_passed,
-	    				2
-	    		));
     	}
     	updateHistory();
 	}
@@ -265,22 +266,45 @@
 	
 	public void onClickGoToStart(View v) {
 		try {
-			// Rebuilds the history from the saved text, dropping the current Variation. This
-			// happens even when the parsed labels are empty, which leaves the board as it was, and
-			// a null parse result leaves history null, which updateHistory handles.
-			controller.history = Variation.parse(controller.savedGame.History);
-			if(controller.history != null && controller.history.labels != null && !controller.history.labels.isEmpty()) {
-				if(controller.history.moves.size() >= DEFAULT_INDEX)
-					controller.history.depth = DEFAULT_INDEX;
-				// A new GameBoard is built from the first label rather than loading into the
-				// existing board.
-				controller.board = new GameBoard(controller.history.labels.get(DEFAULT_INDEX));
-				controller.refresh();
+			// Rebuilds the history from the saved text. The parsed Variation replaces the current
+			// one only once its first label has been shown, so a null parse result, empty labels or
+			// an unreadable first label leave the history, its depth and the board as they were.
+			Variation parsed = Variation.parse(controller.savedGame.History);
+			if(parsed != null && parsed.labels != null && !parsed.labels.isEmpty()
+					&& showPosition(parsed, DEFAULT_INDEX)) {
+				parsed.depth = DEFAULT_INDEX;
+				controller.history = parsed;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		updateHistory();
+	}
+	
+	/**
+	 * Builds a new GameBoard from the position label at the given depth of the history and shows
+	 * it. Returns false, with the board left as it was, when there is no label at that depth or the
+	 * label cannot be read, so callers change the depth only on success.
+	 */
+	private boolean showPosition(Variation history, int depth) {
+		final ArrayList<String> historyLabels = history.labels;
+		if(historyLabels == null || depth < 0 || depth >= historyLabels.size()) return false;
+		final String pos = historyLabels.get(depth);
+		if(pos == null) return false;
+		final GameBoard board;
+		try {
+			board = new GameBoard(pos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		controller.board = board;
+		try {
+			controller.refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	public void onClickStart(View v) {
